The region persistence in QSportsApplication is written out twice. `setRegion` and `getSavedRegion` each repeat the preference file name, the `"region"` key and their own `new Gson()`. If someone renames the file or key in only one of them, the saved region silently stops loading on the next start. The file name, the key and the JSON conversion should each be defined once and shared by the read and the write. The stored format, file name, key and all public signatures must stay exactly as they are, so regions saved by existing installs still load.

Today the class stores the current region in two ways. It keeps it in memory in the `region` field, which `getLocation()` returns. It also writes it to a private preferences file so that `onCreate` can restore it through `getSavedRegion()` on the next start. The write happens in `setRegion`: it gets the preferences named `"qsport_shareference"` in `Context.MODE_PRIVATE`, serialises the region with a fresh `new Gson()`, stores it under the key `"region"` and commits. The read happens in the static `getSavedRegion`: it gets the same preferences through `instance`, reads the same key with a `null` default, and deserialises with another fresh `new Gson()` into `Resp6002003`.

The two methods are a matched pair, and the only thing that keeps them matched is that the same two string literals were typed in both places. Nothing in the code ties the writer's file and key to the reader's. A later rename of one literal, for example to fix the obvious misspelling in the file name, would compile cleanly. After that, every launch would read from a file or key that is never written, `getSavedRegion()` would return `null`, and the region chosen last time would be lost without any error. That is the weakness to remove: the storage location and the conversion should each have one definition that both sides use.

I will give the file name and the key one private constant each, next to the other fields, and keep a single private static `Gson` for both directions. The values of these constants are exactly the literals used today. That matters because installed apps already have a region saved under `"qsport_shareference"` / `"region"`, and this work must not move it. The JSON shape also stays the same, because the same default `Gson` configuration does the serialising.

Getting the preferences object is the other repeated piece. I will put it in a small private static helper that takes a `Context` and returns its preferences for `PREFS_NAME` in private mode. I pass the context in rather than always using `instance`. `setRegion` is an instance method and today uses `this`, and `getSavedRegion` is static and uses `instance`. With a parameter each keeps its current receiver. Once `onCreate` has run these are the same object anyway, but I see no reason to change which one is used.

I considered a pair of helpers that hide the key and the JSON completely, one that writes a region and one that reads it. That would move the whole body of both public methods into private methods and leave the public ones as one-line forwarders, which is more indirection than the problem needs. With the constants, the shared `Gson` and the preferences helper, each public method is one or two lines that clearly show what they store and where. That is the simplification I want.

I also considered keeping a `SharedPreferences` instance in a field instead of looking it up on each call. I am not doing that. The platform already caches preferences per name, so a field would add state to keep in step for no gain. It also changes nothing about duplication.

A single shared `Gson` is safe here. Gson instances are immutable and documented as thread-safe, and the class uses only the plain `toJson` / `fromJson` pair, so one static final instance can serve both methods. It also saves building a new one on every `setRegion` and every `getSavedRegion`. `getSavedRegion` is called from at least one dialog dismiss listener in the program, which calls `.getRegion_code()` on the result straight away, so it runs more than once per session.

`Context` stays in use inside the helper for `MODE_PRIVATE`. The helper returns `SharedPreferences`, so that type needs an import from `android.content`, placed beside the existing `Context` import. `Gson` is already imported.

Now the edge cases. Passing `null` to `setRegion` works the same before and after. `toJson(null)` produces the four-character string `null`, so a string is still stored under the key. On reading, `getString` returns that non-null string, and `fromJson` of that text into `Resp6002003` yields `null`. Under both versions, `getSavedRegion()` then returns `null` and `getLocation()` returns `null`. The other `null` path is a fresh install where nothing has been written. `getString` returns its `null` default, the ternary short-circuits and `getSavedRegion()` returns `null` without touching Gson. That is what `onCreate` relies on to leave `region` empty, and the ternary stays as it is.

Here is a concrete case. Say the user picks a region whose region code is 310100, and `setRegion` is called with it. Today the preferences file `qsport_shareference` gets an entry `region` holding that object's JSON, probably with a `region_code` member carrying 310100. On the next start, `onCreate` assigns `getSavedRegion()` to `region`, and `SportsRequests` later puts 310100 into its `region_code` parameter through `getLocation()`. After the change the same file gets the same key with byte-identical JSON, since it is the same default Gson configuration. The read on the next start therefore gives the same object, and the request parameter is again 310100. Any value already saved by an older install is read back unchanged as well.

What callers see does not change. `setRegion`, `getLocation` and `getSavedRegion` keep their names, modifiers, parameters and return types. `getSavedRegion` stays static, so the `QSportsApplication.getSavedRegion().getRegion_code()` call elsewhere in the program compiles and behaves as before. `getInstance().getLocation().getRegion_code()` in the request helper is also untouched, because neither `region` nor `getLocation` changes. The `commit()` on write stays a synchronous commit rather than becoming `apply()`, because a caller may rely on the value being on disk when `setRegion` returns, and this work is not meant to change that.

The Javadoc on `setRegion` already says that the saved value becomes `getSavedRegion()` on the next start. That remains true and is now backed by shared constants rather than by coincidence. I will put a short comment on the new constants saying they name the preferences file and the region key, and one on the helper saying it is the app's preferences file where the region is kept. That way the next person to touch the names finds them in one spot.

For a test, the useful thing to pin down is the round trip through the real preferences. After `app.onCreate()`, which the existing test already calls, the test should call `setRegion` with a region carrying a known region code. It should then check that `getSavedRegion()` returns an object with the same code, and that the raw string under `"region"` in `"qsport_shareference"` parses back to it, so the on-disk location stays fixed. A second case should call `setRegion(null)` and assert that `getSavedRegion()` is `null`. A third should clear the preferences, run `onCreate` again, and assert that `getLocation()` is `null`, which covers the fresh-install branch of the ternary.

Nothing else in the class needs to move for this. The user handling, the city, the flags, the dictionary cache and `refreshAssets` do not touch the preferences file. Pulling them into the same refactor would mix unrelated concerns. The region's storage location and format will be defined once, at the top of the class, and read and write go through the same three definitions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evmetix.shsports.entities.CurrentCity;
 import com.evmetix.shsports.entities.Resp6002003;
@@ -29,6 +30,12 @@
  * 应用：登录用户、城市和定位、字典缓存，以及各页面读写的全局标记。
  */
 public class QSportsApplication extends Application {
+
+	/** 偏好文件名，以及其中保存当前地区的键 */
+	private static final String PREFS_NAME = "qsport_shareference";
+	private static final String KEY_REGION = "region";
+	/** 地区与 JSON 之间的转换，读写共用 */
+	private static final Gson GSON = new Gson();
 
 	private static QSportsApplication instance;
 
@@ -143,8 +150,7 @@
 	 */
 	public void setRegion(Resp6002003 resp) {
 		region = resp;
-		getSharedPreferences("qsport_shareference", Context.MODE_PRIVATE).edit()
-				.putString("region", new Gson().toJson(resp)).commit();
+		preferences(this).edit().putString(KEY_REGION, GSON.toJson(resp)).commit();
 	}
 
 	public Resp6002003 getLocation() {
@@ -155,9 +161,15 @@
 	 * 保存的地区：最后一次设置的地区，没有时为 null
 	 */
 	public static Resp6002003 getSavedRegion() {
-		String json = instance.getSharedPreferences("qsport_shareference", Context.MODE_PRIVATE)
-				.getString("region", null);
-		return json == null ? null : new Gson().fromJson(json, Resp6002003.class);
+		String json = preferences(instance).getString(KEY_REGION, null);
+		return json == null ? null : GSON.fromJson(json, Resp6002003.class);
+	}
+
+	/**
+	 * 应用的偏好文件，当前地区保存在其中
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public List<Resp6002004> getRegionList() {
